The video control bar already contains code for stepping back and forward through the video, but the bar never shows rewind or forward buttons, so viewers cannot use it. That code is also unsafe if it were reachable. It would seek to a negative position near the start and past the end near the finish. Once the buttons were disabled, it would never enable them again.

Viewers should have rewind and forward buttons on either side of play/pause. The buttons should stay within the video's bounds and be enabled only when a skip is possible. Media rewind and fast-forward keys should do the same. Rewarded ads, where seeking is disabled, must keep a bar without any skipping.

The controller declares rewindButton and forwardButton fields and has rewindListener and forwardListener fields with skip logic. setEnabled and updateNavigationButtons both handle those buttons. However, createControls only builds play/pause, current time, seek bar, end time, volume and full screen, in that order, as its own child-order comment says. As a result, the skip buttons stay null and the listeners probably never run. The feature is about half built. My goal is to finish it properly rather than just add two buttons.

The skip logic in the listeners has two faults. The rewind listener takes getCurrentPosition, subtracts 5000 and passes the result straight to seekTo. At position 3,000 it seeks to -2,000. The forward listener adds 15000 without checking the duration. At position 110,000 of a 120,000 ms video it seeks to 125,000. Both rely on the player to clamp the value, and neither checks canSeekBackward or canSeekForward.

updateNavigationButtons has a one-way flaw that its own comment admits. It disables a button when the player cannot seek in that direction and never enables it again. With real buttons on screen, that is not enough. Rewind makes no sense at position 0. Forward makes no sense once the position reaches the duration. Neither makes sense when seekingDisabled is set or when the controller itself has been disabled. The creative view calls setEnabled(false) on this controller, so that last case happens in practice.

I am putting the skip logic in one private helper, skipBy, which takes a signed step. The helper returns early when there is no player, when seekingDisabled is true, when isEnabled() is false, or when the player cannot seek in the requested direction. Otherwise it adds the step to the current position and clamps the result. The result cannot go above the duration when a duration is known, and it cannot go below 0. It then calls seekTo and updateProgress. With this helper, rewind at 3,000 seeks to 0 and forward at 110,000 of 120,000 seeks to 120,000. The step sizes stay at 5000 and 15000 ms, now named as REWIND_STEP_MS and FORWARD_STEP_MS next to the view ids, so they are no longer hidden in arithmetic.

skipBy does not call showWithTimeout itself. Each call to showWithTimeout sends message 2. If both the helper and its caller called it, two progress loops could run side by side. So the listeners keep their single showWithTimeout(5000) call after the skip, and the key handler does the same. Each listener keeps its existing mediaPlayer null guard. Only the position arithmetic in the listeners is replaced by the skipBy call.

createControls now builds the two ImageButtons, with the ids 0x00002714 and 0x00002719. The first fills the gap between the current-time and end-time ids, and the second comes after SEEK_BAR_ID, so neither clashes with an existing id. Their order is rewind, play/pause, forward, then the existing children. Both use the shared frameParamsCentered, as the current-time label and full-screen button already do. They are local variables that hide the fields, following the play/pause pattern, and bindControls looks them up by id and attaches rewindListener and forwardListener.

For icons, Drawables offers only play, pause, full-screen and volume images. Inventing new entries there would mean relying on something that may not exist. I use the platform's own android.R.drawable.ic_media_rew and ic_media_ff through setImageResource. These are always available and match the usual look of media controls.

When seekingDisabled is true, the existing block disables the seek bar and makes the time labels INVISIBLE so the row does not shift. For the skip buttons I use GONE instead. A rewarded ad should not show empty gaps where buttons would be, and the seek bar has weight 1, so it takes up the freed width anyway. skipBy also checks seekingDisabled, so a hardware key cannot bypass the hidden buttons.

updateNavigationButtons becomes a function that sets both buttons from the current state. Rewind is enabled when the controller is enabled, seeking is allowed, the position is above 0 and canSeekBackward holds. Forward is enabled under the same first two conditions when the position is below the duration and canSeekForward holds. If the duration is not yet known, meaning 0 or less, I keep forward enabled instead of guessing. skipBy applies the upper clamp only when a duration exists, so this is consistent. I keep the IncompatibleClassChangeError catch unchanged.

The state must stay current as playback moves, because a button disabled at position 0 has to come back once the video advances. updateProgress already runs about once a second from the handler while the bar is showing and playing. It also runs after every skip, seek-bar release and showWithTimeout. So updateProgress now calls updateNavigationButtons just before it returns the position. It reads the same player, and the call is cheap. Because of its early return while dragging, the buttons simply keep their state during a drag.

setEnabled has an ordering issue now that updateNavigationButtons reads isEnabled(). Today it calls updateNavigationButtons before super.setEnabled, so the helper would see the old value. After setEnabled(false), the buttons would be re-enabled until the next tick. I move super.setEnabled(enabled) before that call. The direct setEnabled calls on forward and rewind stay, so the buttons still follow the flag when no player is set and updateNavigationButtons returns early. Moving super.setEnabled earlier changes nothing else in this method.

dispatchKeyEvent currently sends KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD to the catch-all branch. That branch resets the hide timer and passes the key to super without doing anything with it. I add a branch that, on the unique down press, calls skipBy with the matching step and then showWithTimeout(5000). Like the play and pause branches, it returns true and consumes the key. When seeking is disabled, the key is still consumed and nothing moves, which is the right result for a rewarded video. I also update the header comment, the child-order comment and the seekingDisabled field comment, because each of them lists the row's contents or what the flag hides.

One subtle point is that seekTo may finish asynchronously. Right after a skip, getCurrentPosition may still return the old position, so the button state can lag by one refresh. The once-a-second loop corrects it, and the clamped position in skipBy does not depend on it. A test should check several things. Rewind at 3,000 ms seeks to exactly 0. Forward at 110,000 of 120,000 seeks to exactly 120,000. With seekingDisabled, neither button appears and a media fast-forward key leaves the position unchanged. After setEnabled(false), both buttons report disabled even with a playing player. Rewind is disabled at position 0 and becomes enabled again at 1,000 ms once updateProgress has run.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom control bar for a video (play/pause, current time, seek bar, end time, volume
- * and full-screen toggle) and relays user input to a MediaPlayerControl. setAnchorView builds the
- * row of child views; showWithTimeout attaches this frame to the bottom of the anchor ViewGroup,
+ * Builds a bottom control bar for a video (rewind, play/pause, forward, current time, seek bar,
+ * end time, volume and full-screen toggle) and relays user input to a MediaPlayerControl. The
+ * rewind and forward buttons skip by fixed steps, clamped to the start and end of the video.
+ * setAnchorView builds the row of child views; showWithTimeout attaches this frame to the bottom
+ * of the anchor ViewGroup,
  * and hide removes it. A MessageHandler runs two loops on shared state: message 1 hides the bar
  * after a timeout, and message 2 refreshes progress about once a second. The flags showing,
  * dragging and muted are shared by the listeners, the handler and the key and touch callbacks.
@@ -83,7 +85,8 @@
 	 */
 	private Handler handler = new MessageHandler(this);
 	/**
-	 * When true, createControls disables the seek bar and makes both time labels invisible.
+	 * When true, createControls disables the seek bar, makes both time labels invisible and
+	 * removes the rewind and forward buttons; skipBy and the media skip keys then do nothing.
 	 */
 	private boolean seekingDisabled;
     private boolean fullScreenHidden;
@@ -169,6 +172,13 @@
     private final int VOLUME_ID=0x00002716;
     private final int FULLSCREEN_ID=0x00002717;
     private final int SEEK_BAR_ID=0x00002718;
+    private final int REWIND_ID=0x00002714;
+    private final int FORWARD_ID=0x00002719;
+    /**
+     * How far the rewind and forward controls move the position, in milliseconds.
+     */
+    private static final int REWIND_STEP_MS = 5000;
+    private static final int FORWARD_STEP_MS = 15000;
     /**
      * ARGB string parsed by Color.parseColor: black with alpha 0x80, so about half transparent.
      */
@@ -223,6 +233,17 @@
 		// and the bar is shown.
 		playPauseButton.setImageDrawable(Drawables.MEDIA_PAUSE.createDrawable(getContext()));
 		
+		// Like playPauseButton, these locals hide the fields; bindControls sets the fields by id.
+		ImageButton rewindButton = new ImageButton(contextRef.get());
+		rewindButton.setBackgroundColor(Color.TRANSPARENT);
+		rewindButton.setId(REWIND_ID);
+		rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+
+		ImageButton forwardButton = new ImageButton(contextRef.get());
+		forwardButton.setBackgroundColor(Color.TRANSPARENT);
+		forwardButton.setId(FORWARD_ID);
+		forwardButton.setImageResource(android.R.drawable.ic_media_ff);
+
 		TextView currentTimeTextView = new TextView(contextRef.get());
 		currentTimeTextView.setTextColor(Color.WHITE);
 		currentTimeTextView.setId(CURRENT_TIME_ID);
@@ -252,9 +273,11 @@
         fullScreenButton.setBackgroundColor(Color.TRANSPARENT);
         fullScreenButton.setId(FULLSCREEN_ID);        
         fullScreenButton.setImageDrawable(Drawables.MEDIA_FULLSCREEN_STRETCH.createDrawable(getContext()));;
-        // Children are added left to right: play/pause, current time, seek bar, end time, volume,
-        // full screen.
+        // Children are added left to right: rewind, play/pause, forward, current time, seek bar,
+        // end time, volume, full screen.
+        linearLayout.addView(rewindButton, frameParamsCentered);
         linearLayout.addView(playPauseButton, frameParams);
+        linearLayout.addView(forwardButton, frameParamsCentered);
 		linearLayout.addView(currentTimeTextView, frameParamsCentered);
         linearLayout.addView(seekBar, frameParamsSeekbar);
         linearLayout.addView(endTimeTextView, frameParamsFullWidthCentered);
@@ -268,6 +291,9 @@
         	seekBar.setEnabled(false);
         	endTimeTextView.setVisibility(View.INVISIBLE);
         	currentTimeTextView.setVisibility(View.INVISIBLE);
+        	// GONE lets the seek bar take the width the skip buttons would have used.
+        	rewindButton.setVisibility(View.GONE);
+        	forwardButton.setVisibility(View.GONE);
         }
         return linearLayout;
     }
@@ -281,6 +307,16 @@
         if (playPauseButton != null) {
         	playPauseButton.requestFocus();
         	playPauseButton.setOnClickListener(playPauseListener);
+        }
+
+        rewindButton = (ImageButton) rootView.findViewById(REWIND_ID);
+        if (rewindButton != null) {
+            rewindButton.setOnClickListener(rewindListener);
+        }
+
+        forwardButton = (ImageButton) rootView.findViewById(FORWARD_ID);
+        if (forwardButton != null) {
+            forwardButton.setOnClickListener(forwardListener);
         }
         
         volumeButton = (ImageButton) rootView.findViewById(VOLUME_ID);
@@ -353,20 +389,25 @@
 	}
 
 	/**
-	 * Disables rewind and forward when the player cannot seek that way; it never enables them
-	 * again.
+	 * Enables rewind only while the position is above 0 and forward only while it is below the
+	 * duration (or the duration is unknown), in both cases only when the controller is enabled,
+	 * seeking is not disabled and the player can seek that way; otherwise it disables them.
 	 */
 	private void updateNavigationButtons() {
 		if (mediaPlayer == null) {
 			return;
 		}
+		boolean allowed = isEnabled() && !seekingDisabled;
         try {
-            if (rewindButton != null && ! mediaPlayer.canSeekBackward()) {
-                rewindButton.setEnabled (false);
-            }
-
-            if (forwardButton != null && !mediaPlayer.canSeekForward()) {
-                forwardButton.setEnabled (false);
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (rewindButton != null) {
+                rewindButton.setEnabled(allowed && position > 0 && mediaPlayer.canSeekBackward());
+            }
+
+            if (forwardButton != null) {
+                boolean roomAhead = duration <= 0 || position < duration;
+                forwardButton.setEnabled(allowed && roomAhead && mediaPlayer.canSeekForward());
             }
         } catch (IncompatibleClassChangeError ex) {
             // leave the buttons as they are
@@ -476,6 +517,8 @@
 		if (currentTimeView != null)
 			currentTimeView.setText(stringForTime(position));
 
+        // Keeps the skip buttons in step with the position as playback moves.
+        updateNavigationButtons();
         return position;
     }
 
@@ -529,6 +572,14 @@
                 showWithTimeout(5000);
             }
             return true;
+        } else if (keyCode ==  KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode ==  KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Skips like the on-screen buttons; the key is consumed even when seeking is disabled.
+            if (uniqueDown) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -REWIND_STEP_MS : FORWARD_STEP_MS);
+                showWithTimeout(5000);
+            }
+            return true;
         } else if (keyCode ==  KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode ==  KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode ==  KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -695,8 +746,9 @@
 		if (progressBar != null) {
 			progressBar.setEnabled(enabled);
 		}
+		// The view's own flag must be set first, because updateNavigationButtons reads isEnabled().
+		super.setEnabled(enabled);
 		updateNavigationButtons();
-		super.setEnabled(enabled);
 	}
 
 	private OnClickListener rewindListener = new OnClickListener() {
@@ -705,12 +757,9 @@
 				return;
 			}
 			
-			int position=mediaPlayer.getCurrentPosition();
-			// Steps back five seconds from the current position, then refreshes the bar and the
+			// Steps back REWIND_STEP_MS, never before the start, then refreshes the bar and the
 			// hide timer.
-			position-=5000;// milliseconds
-			mediaPlayer.seekTo(position);
-			updateProgress();
+			skipBy(-REWIND_STEP_MS);
             showWithTimeout(5000);
 		}
 	};
@@ -721,14 +770,40 @@
 				return;
 			}
 			
-			int position = mediaPlayer.getCurrentPosition();
-			// Steps forward fifteen seconds.
-			position += 15000; // milliseconds
-			mediaPlayer.seekTo(position);
-			updateProgress();
+			// Steps forward FORWARD_STEP_MS, never past the end.
+			skipBy(FORWARD_STEP_MS);
             showWithTimeout(5000);
 		}
 	};
+
+	/**
+	 * Moves the playback position by deltaMs, clamped between 0 and the duration (when it is
+	 * known), and refreshes the progress. It does nothing while the controller is disabled, while
+	 * seeking is disabled or when the player cannot seek in that direction. Callers reset the hide
+	 * timer themselves, so only one progress loop gets started.
+	 */
+	private void skipBy(int deltaMs) {
+		if (mediaPlayer == null || seekingDisabled || !isEnabled()) {
+			return;
+		}
+		if (deltaMs < 0 && !mediaPlayer.canSeekBackward()) {
+			return;
+		}
+		if (deltaMs > 0 && !mediaPlayer.canSeekForward()) {
+			return;
+		}
+
+		int position = mediaPlayer.getCurrentPosition() + deltaMs;
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mediaPlayer.seekTo(position);
+		updateProgress();
+	}
 
 	/**
 	 * Static and holding only a weak reference, so pending delayed messages do not keep the
